When a page is opened with a session requested and a login and password saved, the activity logs in to the account before it shows anything, and it does this on the UI thread inside onCreate. The loading dialog cannot draw or react while the login runs. On a slow connection the screen freezes and may trip "application not responding", and the Cancel and Menu exits to Settings do nothing until the login ends. The login should run in the background behind a live loading dialog. The page should open once it finishes, and leaving should stop it.

Today begin() runs straight through on the UI thread. It reads the intent and the saved login and password. If the session extra is set and both credentials are non-empty, it calls SessionManager.getInstance().auth(login, pass, version) and waits for the answer. Only after that does it build the WebView, set it as the content and load either the URL or the raw resource body. The auth call is almost certainly a network round trip. Its result decides whether a cookie from sm.getCookie() is pushed into CookieManager and synced.

The cause of the trouble is the order in onCreate. progressDialog.show() is called and then begin() runs at once. Showing a dialog only queues the drawing work on the main looper, and the looper gets no chance to run until onCreate returns. So while auth is in flight the dialog is not really on screen. Its OnCancelListener and OnKeyListener cannot fire either, because their events are handled on the same thread. The comments promise that cancelling or pressing Menu leaves for Settings in menu mode, but during the slowest part of the load those exits do not work. A long request is a real risk of an ANR. Depending on the target platform, network access on the main thread may be refused outright.

Take one example: session is true, login is "a", pass is "b", and the server takes eight seconds. With the present lines, onCreate spends those eight seconds inside sm.auth. The user sees an empty or frozen window, and the Back, Menu and cancel gestures all queue up. Only afterwards does the page start loading. With the new lines, onCreate returns almost at once. The dialog appears with the loading text, and auth runs on a worker thread. If the user presses Menu at second three, the key listener stops the task and opens Settings, and no page is ever loaded in the finishing activity.

For the worker I use AsyncTask, nested in the activity as a private AuthTask. The file already relies on plain platform classes, and this is the platform's standard way to run one piece of background work and get back onto the UI thread for the result. A raw Thread with a Handler would need the same callbacks written by hand. Cookie copying and loading must touch CookieManager and the WebView, which belong on the UI thread, so onPostExecute is exactly where they belong.

The split of work is as follows. doInBackground receives login, pass and version as its three String parameters. It calls SessionManager.getInstance().auth with them. On success it stores sm.getCookie() in a field of the task and returns true; otherwise it returns false. onPostExecute keeps the old branching unchanged. When auth succeeded, it creates the CookieSyncManager instance for the activity and takes the CookieManager. If the cookie is non-null, it writes the same "name=value; domain=..." string for the cookie's domain and syncs. Then, whether auth succeeded or not, it loads the page. The comment that a failed auth still loads the page without a fresh cookie stays true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the cookie field needs no extra synchronisation.

The version lookup through getPackageManager stays on the UI thread inside the session branch. It is a local, cheap call, and the task simply receives its result as the third parameter. The session condition is untouched, so a caller that passes no session extra, or a user without saved credentials, sees no difference at all.

Loading moves out of begin() into a private loadPage() method. It holds the existing choice between webView.loadUrl(url) and loadDataWithBaseURL(Main.BASE_PATH, body, ...) with its comment. For that, local, url and body become fields instead of locals. begin() still assigns them exactly as before: url from getStringExtra, or body read from the raw resource whose id sits under the same key. At its end, begin() calls loadPage() directly only when no auth task was started. Otherwise the task calls it.

One ordering question needs care. The task is started inside the session block, before the WebView is created further down in begin(). That is safe. onPostExecute is posted to the main looper, and the looper cannot run it until begin() and onCreate have returned, by which time webView exists and is the content view. I state this in a comment next to the direct call, so nobody later moves the WebView creation somewhere asynchronous without noticing.

Leaving has to stop the work. A private cancelAuth() cancels the task with interruption, if there is one, and forgets it. The dialog's OnCancelListener calls it before starting Settings. The OnKeyListener's Menu branch calls it before dismissing the dialog, since dismiss does not go through the cancel listener. A new onDestroy calls it too, which covers finish() from onOptionsItemSelected and plain Back out of the activity. A cancelled AsyncTask never reaches onPostExecute, so no page load and no cookie write happen after the user has left. Whether SessionManager notices the interrupt mid-request probably depends on its HTTP client. Either way, the result is simply dropped.

There is a small window where finish() has been called but onDestroy has not yet run, and the task could complete in between. For that, onPostExecute first clears authTask and then returns early when isFinishing() is true. That way a dead activity does not start a WebView load or touch the cookie store.

The dialog behaviour follows naturally. The WebChromeClient only dismisses the dialog when progress reaches 100. No load starts while auth runs, so no progress callback fires and the dialog stays up for the whole wait. That is the intended "loading" state. The header comment is updated to say that authentication happens in the background with the dialog shown, and that cancel or Menu stop it.

onKeyDown is unaffected. webView is still created synchronously in begin(), so it is never null when a key arrives. While the dialog is up, keys go to the dialog anyway. The existing behaviour that Back returns true after navigation stays as it is. Nothing changes in the intent keys, the user agent suffix, the cookie string format or the credentials passed to auth, so no server-side or stored contract moves.

A test should start the activity with session true and non-empty saved credentials, against a SessionManager that blocks. It should check that onCreate returns before auth completes and that no URL is loaded until the task finishes. It should then check that cancelling the dialog during auth opens Settings with fromOptionsMenu and never loads the page. A second case should start without the session extra and check that the URL loads immediately, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a page in a WebView: either a URL from the intent or HTML read from a raw resource. A
  * loading dialog covers it until the page reaches full progress. When a session is requested and
- * credentials are saved, the activity first authenticates through SessionManager and copies the
- * returned cookie into the WebView cookie store. Cancelling the dialog, or pressing Menu while it
- * is shown, leaves for Settings in menu mode. Back walks the WebView history before leaving the
- * activity.
+ * credentials are saved, the activity first authenticates through SessionManager on a background
+ * thread, with the dialog still shown, and copies the returned cookie into the WebView cookie store
+ * before the page loads. Cancelling the dialog, or pressing Menu while it is shown, stops that
+ * authentication and leaves for Settings in menu mode. Back walks the WebView history before
+ * leaving the activity.
  */
 package reg.ru;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,6 +44,16 @@
 	/** ProgressDialog */
 	private ProgressDialog progressDialog;
 	
+	/** Фоновая авторизация, null если не идет */
+	private AuthTask authTask;
+	
+	/** Локальный ресурс или адрес */
+	private boolean local;
+	
+	/** Содержимое и адрес страницы */
+	private String body;
+	private String url;
+	
 	/** Вызывается при создании активити */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
 		// instead of redirecting straight back here.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				
+				/** Останавливаем авторизацию */
+				cancelAuth();
 	        	
 				/** Показываем настройки */
 				Intent showSettings = new Intent(Web.this, Settings.class);
@@ -76,6 +91,9 @@
 	            // handling.
 	            if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
 	            	
+	            	/** Останавливаем авторизацию */
+	            	cancelAuth();
+	            	
 	            	/** Окно загрузки закрываем */
 	            	progressDialog.dismiss();
 	            	
@@ -105,15 +123,15 @@
 		Intent startWeb = getIntent();
 		
 		/** Если есть передача для локального ресурса */
-		boolean local = startWeb.getBooleanExtra("local", false);
+		local = startWeb.getBooleanExtra("local", false);
 		
 		/** Логин и пароль */
 		String login = sp.getString("login", "");
 		String pass = sp.getString("pass", "");
 		
 		/** Содержимое и адрес */
-		String body = "";
-		String url = "";
+		body = "";
+		url = "";
 		
 		// For remote pages the url extra is a string. For local content the same key holds a raw
 		// resource id, read with getIntExtra.
@@ -156,31 +174,12 @@
 		        version = pInfo.versionName;
 		    } catch (PackageManager.NameNotFoundException e) {}
 			
-			/** Получаем сессию */
-			SessionManager sm = SessionManager.getInstance();
-			
-			// The boolean from auth decides whether a cookie is copied. If auth fails, the page
-			// still loads, just without a fresh cookie.
-			if (sm.auth(login, pass, version)) {
-				
-				/** Получаем кукис */
-				Cookie sessionCookie = sm.getCookie();
-				
-				/** Добавляем в сессию кукис */
-				CookieSyncManager.createInstance(this);
-				CookieManager cookieManager = CookieManager.getInstance();
-				
-				/** Если есть объект кукис */
-				if (sessionCookie != null) {
-					
-					/** Проставляем в хранилище кукис */
-					String cookieString = sessionCookie.getName() + "=" + sessionCookie.getValue() + "; domain=" + sessionCookie.getDomain();
-				    cookieManager.setCookie(sessionCookie.getDomain(), cookieString);
-				    CookieSyncManager.getInstance().sync();
-				    
-				}
-				
-			}
+			// Authentication goes over the network, so it runs in the background while the
+			// loading dialog stays up and can still be cancelled. The page is loaded when the
+			// task finishes, whether or not auth succeeded.
+			/** Получаем сессию в фоне */
+			authTask = new AuthTask();
+			authTask.execute(login, pass, version);
 			
 		}
 		
@@ -215,6 +214,19 @@
 		/** Устанавливаем веб */
 		setContentView(webView);
 		
+		/** Если авторизация не нужна, грузим сразу */
+		// With auth running, the page is loaded from AuthTask.onPostExecute instead. That callback
+		// is posted to the UI thread, so it cannot run before this method returns and the WebView
+		// above exists.
+		if (authTask == null) {
+			loadPage();
+		}
+		
+	}
+	
+	/** Загрузка страницы */
+	private void loadPage() {
+		
 		/** Загружаем обычным методом */
 		if (!local) {
 			webView.loadUrl(url);
@@ -224,6 +236,68 @@
 			// Main.BASE_PATH serves as both the base URL and the history URL, so relative links in
 			// the local HTML resolve against it.
 			webView.loadDataWithBaseURL(Main.BASE_PATH, body, "text/html", "utf-8", Main.BASE_PATH);
+		}
+		
+	}
+	
+	/** Фоновая авторизация */
+	// Runs SessionManager.auth off the UI thread. The cookie is copied into the WebView store and
+	// the page is loaded in onPostExecute, back on the UI thread. A cancelled task never reaches
+	// onPostExecute, so nothing is loaded after the user has left for Settings.
+	private class AuthTask extends AsyncTask<String, Void, Boolean> {
+		
+		/** Кукис сессии */
+		private Cookie sessionCookie;
+		
+		/** Логин, пароль и версия */
+		@Override
+		protected Boolean doInBackground(String... params) {
+			
+			/** Получаем сессию */
+			SessionManager sm = SessionManager.getInstance();
+			
+			// The boolean from auth decides whether a cookie is copied. If auth fails, the page
+			// still loads, just without a fresh cookie.
+			if (sm.auth(params[0], params[1], params[2])) {
+				
+				/** Получаем кукис */
+				sessionCookie = sm.getCookie();
+				return true;
+			}
+			
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean authorized) {
+			
+			authTask = null;
+			
+			/** Активити уже закрывается */
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (authorized) {
+				
+				/** Добавляем в сессию кукис */
+				CookieSyncManager.createInstance(Web.this);
+				CookieManager cookieManager = CookieManager.getInstance();
+				
+				/** Если есть объект кукис */
+				if (sessionCookie != null) {
+					
+					/** Проставляем в хранилище кукис */
+					String cookieString = sessionCookie.getName() + "=" + sessionCookie.getValue() + "; domain=" + sessionCookie.getDomain();
+					cookieManager.setCookie(sessionCookie.getDomain(), cookieString);
+					CookieSyncManager.getInstance().sync();
+					
+				}
+				
+			}
+			
+			/** Грузим страницу */
+			loadPage();
 		}
 		
 	}
@@ -265,5 +339,23 @@
 		
 		return false;
 	}
+	
+	/** Закрытие активити */
+	@Override
+	protected void onDestroy() {
+		
+		/** Останавливаем авторизацию */
+		cancelAuth();
+		
+		super.onDestroy();
+	}
+	
+	/** Останавливаем фоновую авторизацию */
+	private void cancelAuth() {
+		if (authTask != null) {
+			authTask.cancel(true);
+			authTask = null;
+		}
+	}
 
 }
